The test helpers can open an activity with extras, but they cannot check the extras that navigation actually sends. Following to the next screen only compares the class name, so a screen started with a wrong book id, a missing title or a long where an int is read goes unnoticed. Extras can only be ints or strings, and a mistyped argument list fails with a bare array or cast exception. Tests also have no way to see every intent a screen started, or to say that nothing was started. Navigation tests need all of this, with failures that explain themselves.

Today `intent` walks its arguments two at a time. An `Integer` value goes in through the int overload of `putExtra`, and everything else is cast to `String`. So `intent("id_livro", 1L)` throws a `ClassCastException` when it casts the `Long`. `intent("id_livro")` throws an `ArrayIndexOutOfBoundsException` at `kv[k + 1]`. Neither message tells the reader which argument was wrong. Because `open` builds its intent through `intent`, the same limits apply to every activity a test opens. A screen that reads a long or a boolean extra can't be opened with its real inputs.

`follow` pops the next started intent and asserts only that its component class name matches. It then builds that class from the popped intent, so the extras do reach the new activity. But the test never states what those extras should be. If the book list sent `id_livro` as a long while the verse screen reads an int, the screen would probably fall back to a default, and the assertions after `follow` might not notice. If the activity under test started nothing, `next` returns null and `follow` dies with a `NullPointerException` at `i.getComponent()` instead of a readable failure. One search test already pairs `assertNull(next(b))` with a `follow` elsewhere, so "was anything started, and what" is a question these tests ask.

I want one way to describe expected navigation: a class plus key/value extras, written the same way tests already write them for `open`. That way the pairs a test passes to open a screen and the pairs it expects a screen to send read alike. The natural place is the existing `intent` builder. If the expectation is built with `intent(kv)`, both sides use the same typing rules, and the comparison reduces to comparing two bundles.

First I widen `intent`. Each value goes in as the extra of its own type: `Integer` as int, `Long` as long, `Boolean` as boolean, and `String` as a String. One case needs care. Today a null value is cast to `String` and stored as a null string extra, and a test may rely on that. So null keeps taking the String branch. Any other type now fails through `fail` with the key and the value's simple class name. An odd argument count fails before the loop through `assertEquals` on `kv.length % 2`. A non-String key fails through `assertTrue` with its position.

These failures change from runtime exceptions to assertion errors, which is the point. Every call that works today still produces the same intent, since int and String pairs take the same overloads as before.

To compare intents I read extras into a `TreeMap` keyed by extra name, using the `Bundle`'s key set and `get`. An intent with no extras yields an empty map. Sorting by key means a failure message that prints the map lists the extras in a stable order. This needs an `android.os.Bundle` import. `TreeMap` and `Map` already come in through `java.util.*`.

The check itself walks the expected map built from `intent(kv)`. For each key it asserts that the actual map contains the key, then that the values are equal. I deliberately check a subset rather than the whole map, because activities may add extras of their own that a test doesn't care about. Requiring an exact match would make every navigation test brittle.

Type matters here. A boxed `Integer` 1 and a boxed `Long` 1 aren't equal, so a type mismatch fails. But JUnit's default message would read "expected: java.lang.Integer<1> but was: java.lang.Long<1>", which does not name the extra. The equality message therefore names both simple class names, for example "extra id_livro (Integer wanted, Long found)". Using `containsKey` before `get` keeps a missing key apart from a key that is present with a null value.

Next I split `follow` into two steps. A new helper pops the next intent and asserts three things in order. A non-null intent must have been started, with a message naming the expected class. The intent must have a component, since an implicit intent, such as a share chooser, has none, and `getClassName` would otherwise throw. The class name must match. Finally it runs the extras check and returns the intent.

`follow` gains trailing varargs and builds the activity from the intent that helper returns. With no pairs the extras check loops over an empty map and checks nothing. So `follow(r, VersiculosActivity.class)` compiles unchanged and behaves as before whenever an activity was started. The only difference is a clear assertion in place of a `NullPointerException` when none was.

Keeping the popping helper separate lets a test check where a screen navigates without building the target. That matters when the target's setup is expensive or irrelevant to the test.

Some tests need the whole history of started intents rather than the next one. Repeated calls to `next` drain the shadow's queue. The existing comment on `next` says it yields the last one started, so draining probably produces most-recent-first order. The new draining helper collects until `next` returns null, then reverses the list, so callers get the intents in the order they were started. A companion asserts that list equals an empty list. If something was started, JUnit prints the intents, which is more useful than a bare null check.

I also tidy the comment on `next`, which is terse and ungrammatical, so it says that it pops the most recent intent or returns null when none is left. That is the ordering the reversal relies on. The class header comment now mentions popping intents one at a time or all at once, and checking the class and extras each carries, so it no longer undersells what the helpers do.

Two examples. `follow(r, VersiculosActivity.class, "id_livro", 1, "titulo", "Gênesis")`, against an intent carrying int 1 and that title plus some unrelated extra, passes and returns the built activity. The unrelated extra is ignored. If the sender had put `id_livro` as a long, the same call fails with "extra id_livro (Integer wanted, Long found)". Under the present code there is no way to write that expectation, and the two-argument form passes either way.

Calling `intent("titulo")` today throws an `ArrayIndexOutOfBoundsException`. With the new lines it fails with "extras come in key/value pairs" before any extra is touched.

One edge case is duplicate keys in the pairs. `putExtra` overwrites, so the later value wins, both when opening and when expecting. That matches today's behaviour. Another is `Bundle.get`, which is deprecated on newer API levels, but it is the only type-agnostic read and is fine in test code.

Tests built on this should cover a matching navigation with extra unrelated extras, a wrong-typed extra, a missing extra, and nothing started at all. The draining helper should be checked on a screen that starts two activities, to confirm the order. The existing two-argument `follow` calls stay as they are and keep passing.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the reader app's Robolectric activity tests. Each test starts with
  * a cleared verse selection and a fresh rate-prompt configuration and counters, since those live
  * in static fields that would otherwise carry over between tests. The helpers build activities
- * from key/value extras, pop the intents they start, open the next activity with the intent
- * actually sent, read list rows, dialogs, toasts and colours, and read or write favourites
+ * from key/value extras, pop the intents they start one at a time or all at once, check the class
+ * and extras each intent carries, open the next activity with the intent actually sent, read list
+ * rows, dialogs, toasts and colours, and read or write favourites
  * straight in the database. Tests call idle or await so work posted to the main looper runs before
  * they assert.
  */
@@ -15,6 +16,7 @@
 import android.app.*;
 import android.content.*;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.*;
@@ -53,27 +55,90 @@
 
     static Intent intent(Object... kv) {
         Intent i = new Intent();
-        // Arguments come in key/value pairs: an Integer value goes in as an int extra and anything
-        // else is cast to String, so an odd count or another value type throws.
-        for (int k = 0; k < kv.length; k += 2)
-            if (kv[k + 1] instanceof Integer) i.putExtra((String) kv[k], (int) kv[k + 1]);
-            else i.putExtra((String) kv[k], (String) kv[k + 1]);
+        // Arguments come in key/value pairs: each value goes in as the extra of its own type,
+        // Integer as int, Long as long, Boolean as boolean, and a String or null as a String. An
+        // odd count, a key that is not a String or a value of any other type fails the test with a
+        // message naming the pair.
+        assertEquals("extras come in key/value pairs", 0, kv.length % 2);
+        for (int k = 0; k < kv.length; k += 2) {
+            assertTrue("key at " + k + " is not a String: " + kv[k], kv[k] instanceof String);
+            String key = (String) kv[k];
+            Object v = kv[k + 1];
+            if (v instanceof Integer) i.putExtra(key, (int) v);
+            else if (v instanceof Long) i.putExtra(key, (long) v);
+            else if (v instanceof Boolean) i.putExtra(key, (boolean) v);
+            else if (v == null || v instanceof String) i.putExtra(key, (String) v);
+            else fail("extra " + key + " has unsupported type " + v.getClass().getSimpleName());
+        }
         return i;
+    }
+
+    /**
+     * The intent's extras sorted by key, empty when it carries none, so a failure message lists
+     * them all in a stable order.
+     */
+    static Map<String, Object> extras(Intent i) {
+        Map<String, Object> m = new TreeMap<>();
+        Bundle b = i.getExtras();
+        if (b != null) for (String k : b.keySet()) m.put(k, b.get(k));
+        return m;
+    }
+
+    /**
+     * Fails unless the intent carries every given key/value pair, built the same way intent()
+     * builds them, with the same value and the same type. Extras not named are ignored, since an
+     * activity may add its own.
+     */
+    static void hasExtras(Intent i, Object... kv) {
+        Map<String, Object> got = extras(i);
+        for (Map.Entry<String, Object> e : extras(intent(kv)).entrySet()) {
+            String k = e.getKey();
+            Object w = e.getValue(), g = got.get(k);
+            assertTrue("missing extra " + k + " in " + got, got.containsKey(k));
+            assertEquals("extra " + k + " (" + (w == null ? "null" : w.getClass().getSimpleName())
+                    + " wanted, " + (g == null ? "null" : g.getClass().getSimpleName()) + " found)", w, g);
+        }
     }
 
     static <T extends Activity> T open(Class<T> c, Object... kv) {
         return Robolectric.buildActivity(c, intent(kv)).setup().get();
     }
 
-    // the last one a started
+    // Pops the intent a started most recently, or null when none is left.
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    static <T extends Activity> T follow(Activity from, Class<T> c) {
+    /**
+     * Pops every intent a started and returns them in the order they were started, reversing the
+     * most-recent-first order next hands them back in. Empty when a started nothing.
+     */
+    static List<Intent> started(Activity a) {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i = next(a); i != null; i = next(a)) l.add(i);
+        Collections.reverse(l);
+        return l;
+    }
+
+    /**
+     * Fails if a started anything, listing every intent it did start.
+     */
+    static void nothingStarted(Activity a) { assertEquals("unexpected navigation", Collections.<Intent>emptyList(), started(a)); }
+
+    /**
+     * Pops the next intent and fails unless it names the expected class and carries the given
+     * key/value extras, as hasExtras checks them. With no pairs only the class is checked.
+     */
+    static Intent expect(Activity from, Class<? extends Activity> c, Object... kv) {
         Intent i = next(from);
-        // Fails unless the popped intent names the expected class, then builds that class from the
-        // same intent so its extras reach it.
+        assertNotNull("nothing started, expected " + c.getName(), i);
+        assertNotNull("no component in " + i, i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        hasExtras(i, kv);
+        return i;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> c, Object... kv) {
+        // Builds that class from the same intent expect checked, so its extras reach it.
+        return Robolectric.buildActivity(c, expect(from, c, kv)).setup().get();
     }
 
     static void menu(Activity a, int id) { a.onOptionsItemSelected(new RoboMenuItem(id)); }
